The column page recovers badly from a failed start. If the network is down when the page is first built, it shows the network-error view, and it stays there until the user taps retry, even after connectivity is back and the user is looking at the page. If the network is up but the column index address has not been configured yet, the content area is simply blank, with no error and no way to try again. The page should reload by itself once connectivity returns while it is in the foreground. A missing address should show the same retryable error view, not an empty frame.

Today the fragment checks the network exactly once, inside initViewsAndEvents, which runs only when mRootView is first inflated. If NetUtils.isNetworkAvailable is false at that moment, showErrorController puts the network-error view over the lanmu_content frame. From then on, the only way back is the retry click. The click listener checks the network again, calls initContentData and then calls restore on the VaryViewHelperController. Nothing else in the fragment listens for connectivity. A user who opens the tab in a tunnel and walks out of it keeps seeing the error page until they think to tap it.

The second gap is in initContentData. It only adds the NewRecommendFragment when AppContext.getBasePath().get("lanmuindex_url") is non-null and no child sits in the frame yet. It reports nothing back. So when the network is fine but the address is missing, initViewsAndEvents takes the "network available" branch, nothing gets added, and the frame stays empty with no error view and no retry. The retry listener has the same blind spot. If the network is back but the address is still missing, it calls initContentData, nothing happens, and it still calls restore. The error view is dismissed and the user is left on a blank frame with nothing to tap.

Both problems come from one missing piece. Nothing tells the caller whether content is now in place. I plan to move the body of initContentData into a private loadContent that returns true when the child fragment is already present or has just been committed, and false when the address is missing. initContentData stays public and void and simply delegates, so anything calling it today behaves exactly as before.

With that answer available, the setup path can treat "no network" and "no address" the same way. It shows the error view when the network is down or when loadContent returns false. The retry logic moves into a private recoverFromNetworkError. It does nothing unless the error view is up and the network is available. It dismisses the error view only if loadContent succeeded. Otherwise the view stays, so the user always has something to tap.

For the automatic recovery I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls recoverFromNetworkError. I considered registering once in initViewsAndEvents and never unregistering, but that leaks the receiver for as long as the process lives. It would also let a hidden tab run fragment transactions. Tying registration to onResume and onPause is the usual pairing. It guarantees getChildFragmentManager is only touched while the fragment is attached and visible, and the retry click can only happen while the view is on screen anyway. A mReceiverRegistered flag keeps the register and unregister calls balanced. I register against AppContext.getInstance(), which the file already uses as its Context for the inflater, for NetUtils and for the intent, so the receiver's lifetime does not depend on which activity hosts the tab.

onResume also calls recoverFromNetworkError directly. Connectivity may have come back while the fragment was paused, and then no broadcast arrives while it is resumed. The sticky connectivity broadcast usually fires right after registering, but I do not want recovery to depend on that. Calling the method twice is harmless, because it returns early once the error state is cleared.

A boolean mShowingNetworkError tracks whether the error view is up. showErrorController sets it, and recoverFromNetworkError clears it just before calling restore. Without it, every connectivity change during normal use would reach loadContent and call restore on a controller that shows nothing. That is probably harmless, but it is noise. More importantly, the flag keeps the receiver from acting when the page is healthy.

There is a subtle issue with commitAllowingStateLoss. The add is asynchronous, so findFragmentById(R.id.lanmu_content) still returns null right after the commit. Two triggers close together could then each commit a NewRecommendFragment into the same frame, for example a connectivity broadcast and a tap, or onResume and the sticky broadcast. Today only the tap can trigger a load, and clearing the error flag after the first success mostly guards against this. Still, I want loadContent itself to be idempotent. So it sets mContentRequested once it commits and returns true early whenever that flag is set or a child is already found. I rejected calling executePendingTransactions after the commit. loadContent also runs during onCreateView, and forcing the child manager to execute there is riskier than a plain flag.

After a process restore the flag starts false, but the child manager restores the NewRecommendFragment, so findFragmentById finds it and loadContent still returns true without adding a second one. When mRootView is reused on a later onCreateView, initViewsAndEvents is skipped as before, and the flags keep whatever state they had.

Some behaviour changes are visible. With the network up and "lanmuindex_url" missing at setup, the user now sees the network-error view instead of an empty frame. Tapping it while the address is still missing now keeps the view instead of dismissing it. Tapping it once the address is present adds the content and restores the frame, as before. Connectivity returning while the page is resumed now does what a tap would do. The MainTab entry still constructs LanmuFragment through its no-argument constructor, so nothing changes for it.

Two examples. First, the network is down at setup, the address is present, and connectivity returns while the tab is in front. Today the error view stays until a tap. With the change, the connectivity broadcast reaches recoverFromNetworkError. mShowingNetworkError is true and the network is available, so loadContent commits the NewRecommendFragment with the configured list URL and returns true, the flag clears, and restore brings back the frame. Second, the network is up at setup and the address is null. Today the result is a blank frame. With the change, loadContent returns false, showErrorController runs, and a later tap or connectivity change retries until the address appears.

Several comments must change with this. The file header says only the retry click loads content. The comment in initViewsAndEvents says loading waits for the click. The comment on initContentData says a missing address leaves the frame empty. The comment in the click listener describes the old checks. All of them will describe the new flow, and the new fields get comments explaining what each flag guards.

New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the platform. Intent is already imported. I call no VaryViewHelperController method beyond showNetworkError and restore, which the file already uses.

A test should cover these cases. With the address missing, setup shows the error view, and a retry tap with the network up keeps it shown. After the address is set, a tap adds exactly one child and restores the frame. Two recovery triggers in quick succession must still leave a single NewRecommendFragment in lanmu_content. A connectivity broadcast while the fragment is paused must not trigger a load, and the following onResume must trigger one.

@@ -3,12 +3,18 @@
  * "lanmuindex_url" entry of AppContext's base path map, and wires three header icons to open the
  * search, play-history and cache activities. The root view is inflated once and kept in mRootView,
  * so later onCreateView calls return the same view and skip all setup. When the network is down
- * during setup, a VaryViewHelperController over the frame shows a network-error view. Its retry
- * click loads the content and restores the frame once the network is back.
+ * during setup, or the content address is missing, a VaryViewHelperController over the frame shows
+ * a network-error view. Its retry click, a connectivity change while the fragment is resumed, or a
+ * resume with the network available loads the content and restores the frame once it could be
+ * added.
  */
 package cn.ixtato.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +51,26 @@
     private ImageView mSeachButton;
     private ImageView mHistoryButton;
     private ImageView mdownloadButton;
+    /**
+     * True while the network-error view covers mContainer; retries and connectivity changes act
+     * only in that state.
+     */
+    private boolean mShowingNetworkError;
+    /**
+     * Set once the NewRecommendFragment add has been committed, so a second trigger arriving before
+     * the asynchronous commit runs cannot add it again.
+     */
+    private boolean mContentRequested;
+    private boolean mReceiverRegistered;
+    /** Registered between onResume and onPause; retries loading when connectivity changes. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                recoverFromNetworkError();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +85,36 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered) {
+            AppContext.getInstance().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // The network may have come back while paused, when no broadcast reached this fragment.
+        recoverFromNetworkError();
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            AppContext.getInstance().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     // 初始化界面
     private void initViewsAndEvents() {
         if (mContainer != null) {
             if (mVaryViewHelperController == null) {
                 mVaryViewHelperController = new VaryViewHelperController(mContainer);
             }
-            // The network is checked once here; when it is down, content loading waits for the
-            // retry click in showErrorController.
-            if (NetUtils.isNetworkAvailable(AppContext.getInstance())) {
-                initContentData();
-            } else {
+            // When the network is down or the content address is missing, the error view is shown
+            // and loading waits for the retry click or a connectivity change while resumed.
+            if (!NetUtils.isNetworkAvailable(AppContext.getInstance()) || !loadContent()) {
                 showErrorController();
             }
         }
@@ -101,35 +146,56 @@
 
     // 加载内容数据
     public void initContentData() {
-        // When the base path map has no "lanmuindex_url" entry, nothing is added and the frame
-        // stays empty.
-        if (AppContext.getBasePath().get("lanmuindex_url")!=null
-                && getChildFragmentManager().findFragmentById(R.id.lanmu_content) == null){
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            NewRecommendFragment fragment = new NewRecommendFragment();
-            fragment.setmListurl(AppContext.getBasePath().get("lanmuindex_url"));
-            fragment.setFromLanmu(true);
-            // commitAllowingStateLoss lets this run from the retry click even after state was
-            // saved. Nothing is added when a fragment is already there.
-            fragmentTransaction.add(R.id.lanmu_content,fragment).commitAllowingStateLoss();
-        }
-
+        loadContent();
+    }
+
+    /**
+     * Adds the NewRecommendFragment to the frame unless one is already there or already committed.
+     * Returns false only when the base path map has no "lanmuindex_url" entry, in which case
+     * nothing is added.
+     */
+    private boolean loadContent() {
+        if (mContentRequested
+                || getChildFragmentManager().findFragmentById(R.id.lanmu_content) != null) {
+            return true;
+        }
+        if (AppContext.getBasePath().get("lanmuindex_url") == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        NewRecommendFragment fragment = new NewRecommendFragment();
+        fragment.setmListurl(AppContext.getBasePath().get("lanmuindex_url"));
+        fragment.setFromLanmu(true);
+        // commitAllowingStateLoss lets this run from the retry click or a connectivity change
+        // even after state was saved.
+        fragmentTransaction.add(R.id.lanmu_content,fragment).commitAllowingStateLoss();
+        mContentRequested = true;
+        return true;
+    }
+
+    // 网络恢复后重新加载
+    private void recoverFromNetworkError() {
+        // While the error view is not shown, or the network is still unavailable, nothing happens.
+        if (!mShowingNetworkError || !NetUtils.isNetworkAvailable(AppContext.getInstance())) {
+            return;
+        }
+        // The error view is dismissed only after the content has been requested; with the address
+        // still missing it stays shown so the user can retry.
+        if (loadContent()) {
+            mShowingNetworkError = false;
+            if (mVaryViewHelperController != null) {
+                mVaryViewHelperController.restore();
+            }
+        }
     }
 
     // 显示无网络页面
     private void showErrorController() {
+        mShowingNetworkError = true;
         mVaryViewHelperController.showNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the network is still unavailable, the click does nothing and the error
-                // view stays shown.
-                if (NetUtils.isNetworkAvailable(AppContext.getInstance())) {
-                    initContentData();
-                    if (mVaryViewHelperController != null) {
-                        // The error view is dismissed only after the content has been requested.
-                        mVaryViewHelperController.restore();
-                    }
-                }
+                recoverFromNetworkError();
             }
         });
     }
